Pull-to-refresh and load-more in the order list can leave the list and the page counter out of step. If a refresh fails, the counter has already gone back to page 1 while the older pages are still shown, so the next scroll appends a page that is already there. A load-more that fires while a refresh is still on its way can also be appended to the old list and then wiped, so a page goes missing. Only one order request should run at a time. A failed request should leave both the list and the next page to fetch exactly as they were.

The fragment keeps two pieces of mutable paging state next to the list: `pageNo`, which is sent with every query, and `isRefresh`, which `getData` reads once to decide whether the reply replaces or appends. Both are changed before a request goes out. `onLoadMore` raises `pageNo` and clears `isRefresh`. `onBGARefreshLayoutBeginRefreshing` sets `pageNo` to 1, raises `generation` and sets `isRefresh`. Failure handling then tries to undo this afterwards. A failed load-more lowers `pageNo` again, but a failed refresh only ends the refresh animation.

That asymmetry is the first real fault. Suppose three pages are shown, so `pageNo` is 3. The user pulls down, and `pageNo` becomes 1 before the request is even sent. If that request fails, the list still holds pages 1 to 3, but `pageNo` stays 1. The next scroll to the bottom raises it to 2, asks for page 2 and appends it after page 3. The list now shows page 2 twice, and every later load-more stays one page behind the orders on screen.

The second fault is overlap. Nothing stops `onLoadMore` while a refresh is outstanding, and the old list stays on screen during a refresh, so scrolling to its bottom is easy. Take a refresh that was sent with generation 1 and an old list of two pages. The load-more raises `pageNo` from 1 to 2 and sends page 2, also with generation 1, so the generation check does not drop it. If page 2 answers first, it is appended to the old two pages. Then the page 1 reply clears everything and leaves only page 1, while `pageNo` is 2. The next load-more asks for page 3, so page 2 never appears. If the replies come in the other order the result is right, so the outcome depends on network timing.

Both problems come from the same design. The counter is moved on intent rather than on result, and the request mode lives in a field that another request can overwrite. I want the number to move only when a reply is actually applied to the list, so that it always describes what is shown. I am replacing `pageNo` with `loadedPageNo`, the last page whose orders are in the list, starting at 0. A load-more asks for `loadedPageNo + 1`, a refresh asks for 1, and a successful reply sets `loadedPageNo` to the page it answered. A failure changes nothing, so there is nothing to roll back. The three copies of `pageNo--` go away, and with them the comment that explains the rollback. In the first example the failed refresh leaves `loadedPageNo` at 3, and the next scroll asks for page 4.

The mode moves out of the field and into the call. `getData` takes the page and whether the reply replaces the list, and the callbacks capture both. `isRefresh` then has no job left. Its one other effect was to make the first load from `initData` replace the list, and `initData` now just passes true. The step in the success path that set `isRefresh` back to false after page 1 goes too, and so does its comment, because nothing can leave a stale mode behind any more.

For the overlap I add a `loading` flag. It is set whenever `getData` sends a request, and cleared when a reply of the current generation is applied or fails. `onLoadMore` refuses to send anything while it is set. The refusal calls `endlessRecyclerView.onComplete()`, so the footer does not stay stuck in its loading state, and a later scroll after the reply asks for the correct next page. A refresh is deliberately not blocked by the flag. It still raises `generation`, so an outstanding load-more is dropped when it answers, and the refresh's own `getData` call sets `loading` again. Because stale replies return before touching anything, a dropped reply can no longer clear `loading` while the refresh is still running. In the second example the scroll during the refresh sends nothing. The page 1 reply sets `loadedPageNo` to 1, and the next scroll asks for page 2.

I considered the smaller fix of restoring the old `pageNo` when a refresh fails, by saving it before the reset. That mends the first example but not the second, and it keeps the fragile pattern of changing state up front and repairing it on every error path. I also considered queueing a load-more behind a running refresh instead of refusing it. But the refresh replaces the list, so a queued page 2 of the old sequence would have nothing sensible to attach to. Refusing it and letting the next scroll decide is simpler and always correct.

The three error paths (server code other than "1", `requestError`, and the synchronous exception from `queryMyselfProduct`) now do the same thing, so they share a `loadFailed(refresh)` helper. It clears `loading`, ends the refresh animation when the failed request was a refresh, and then completes the footer in both cases. Completing the footer after a failed refresh is new. Today a refresh that supersedes an outstanding load-more leaves that load-more's footer in its loading state if the refresh fails, because the dropped reply never calls `onComplete` and the refresh failure path does not either. Calling `onComplete` when the footer is not loading is probably harmless, since the success path already calls it after every page through `initView`. That is still worth checking against `EndlessRecyclerView`.

The comments around the refresh need care. The example in `onBGARefreshLayoutBeginRefreshing` about a page 3 load-more from generation 0 still holds, but its last sentence talks about lowering the freshly reset `pageNo`, and there is no reset any more. The refresh no longer touches the counter at all. It only raises `generation` and calls `getData(1, true)`, and the counter becomes 1 when the reply lands. In the success branch the clearing comment gains a note that the old orders stay until this point. That note is what makes a failed refresh harmless. The comment in `getData` about the mode being taken from `isRefresh` is rewritten around the parameters.

`initData` also gains a `!loading` condition. Its existing guard only looks at whether the list is empty, and while the first page is still on its way the list is empty. So coming back to the fragment before page 1 answered would send a second page 1 request, and with the new flag that is easy to prevent. Once something is loaded the guard behaves as before.

One edge case is worth naming. If parsing inside the success branch throws, for example because `orderDataList` is missing, `loading` stays set and load-more stays refused. A pull-to-refresh recovers from this, because it raises `generation`, sends a fresh request and clears the flag when that answers. Before this change the same failure left the list unchanged and let a load-more skip ahead, which was no better. The error paths in `getInfo` are unrelated to paging and stay as they are.

The local `Page page` in the success path would clash with the new `page` parameter, so it becomes `productsPage`, the name `initView` already uses for its argument. `initView` itself is unchanged. It still completes the footer and enables or disables further loading from `isLastPage()`.

A test should pin down four things. After pages 1 to 3 are loaded and a refresh fails, the list still holds the same orders and the next load-more requests page 4. A load-more triggered while a refresh is outstanding sends no request, and after the refresh succeeds the next load-more requests page 2. A failed load-more at `loadedPageNo` 2 leaves the list as it was and retries page 3. A load-more reply that arrives after a refresh has started leaves the list, `loadedPageNo` and `loading` untouched.

@@ -53,15 +53,16 @@
     private Activity activity;
     private List<Order> orderList = new ArrayList<>();
     /**
-     * One-based page number sent with each order query. After two load-mores it is 3, and if that
-     * request fails it drops back to 2.
-     */
-    private int pageNo = 1;
-    /**
-     * Starts true so that the first load from initData replaces the list instead of appending to
-     * it.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page whose orders are in the list, or 0 while nothing is
+     * loaded. It moves only when a reply is applied to the list, so a failed request leaves it
+     * matching what is shown and the next load-more asks for the page after those orders.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more is refused
+     * while it is set, so a load-more never overlaps a refresh or another load-more.
+     */
+    private boolean loading = false;
     /**
      * Counter that getData's callbacks capture and compare. Only onBGARefreshLayoutBeginRefreshing
      * changes it.
@@ -90,11 +91,14 @@
         endlessRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerView view) {
-                // pageNo is raised before the request and lowered again if the request fails, so
-                // a retry after an error asks for the page that failed.
-                pageNo++;
-                isRefresh = false;
-                getData();
+                // Only one request runs at a time. While a refresh or an earlier page is still on
+                // its way, the footer is released and nothing is sent; scrolling again after that
+                // reply asks for the page after the ones shown.
+                if (loading) {
+                    endlessRecyclerView.onComplete();
+                    return;
+                }
+                getData(loadedPageNo + 1, false);
             }
         });
         return view;
@@ -102,60 +106,56 @@
 
     @Override
     protected void initData() {
-        // Loads only when nothing is held yet, so coming back to the fragment does not fetch page
-        // 1 again on top of the existing orders.
-        if (orderList.size() == 0) {
-            getData();
+        // Loads only when nothing is held yet and nothing is on its way, so coming back to the
+        // fragment does not fetch page 1 again on top of the existing or pending orders.
+        if (orderList.size() == 0 && !loading) {
+            getData(1, true);
         }
     }
 
     /**
      * @description 获取订单数据
      */
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
         UserApi userApi = new UserApi();
-        // The mode is taken from isRefresh when the request is sent. A refresh bumps generation,
-        // so replies to requests sent before it are dropped.
-        final boolean refresh = isRefresh;
+        // The page and the mode are fixed when the request is sent. A refresh bumps generation
+        // before calling here, so replies to requests sent before it are dropped and touch
+        // neither the list, loadedPageNo nor loading.
         final int gen = generation;
+        loading = true;
         try {
-            userApi.queryMyselfProduct(activity, pageNo, new RequestListener() {
+            userApi.queryMyselfProduct(activity, page, new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
                     if (gen != generation) return;
-                    // Code "1" means success. Any other code shows the server's message and resets
-                    // the same state as a network error.
+                    // Code "1" means success. Any other code shows the server's message and is
+                    // handled like a network error.
                     if (response.getCode().equals("1")) {
                         // The datas payload becomes a map, and its orderDataList entry holds the
                         // JSON array of orders for this page.
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
                         if (refresh) {
                             // Clearing before adding makes a refresh replace the list rather than
-                            // add a second copy of page 1.
+                            // add a second copy of page 1. The old orders stay until this point,
+                            // so a refresh that fails leaves them in place.
                             orderListAdapter.getList().clear();
                             orderListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderDataList").toString(), Order.class));
-                            // Setting isRefresh back to false after the first page makes later
-                            // requests append instead of clear. It also keeps the error paths
-                            // from calling endRefreshing when no refresh is running.
-                            isRefresh = false;
                             mRefreshLayout.endRefreshing();
                         } else {
                             orderListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderDataList").toString(), Order.class));
 
                         }
+                        // The page counter moves only together with the list, so it always names
+                        // the last page that is shown.
+                        loadedPageNo = page;
+                        loading = false;
                         // The page info is read only on success, so the load-more footer is
-                        // re-enabled or closed only after a good response. A failed load-more
-                        // steps pageNo back and completes the footer.
-                        Page page = jsonUtil.getObject(response.getPage(), Page.class);
-                        initView(page);
+                        // re-enabled or closed only after a good response.
+                        Page productsPage = jsonUtil.getObject(response.getPage(), Page.class);
+                        initView(productsPage);
                     } else {
                         toastUtil.showMessage(getActivity(), response.getMsg());
-                        if (refresh) {
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            pageNo--;
-                            endlessRecyclerView.onComplete();
-                        }
+                        loadFailed(refresh);
                     }
                 }
 
@@ -163,24 +163,30 @@
                 public void requestError(VolleyError e) {
                     if (gen != generation) return;
                     toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
-                    if (refresh) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        pageNo--;
-                        endlessRecyclerView.onComplete();
-                    }
+                    loadFailed(refresh);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg1));
-            if (refresh) {
-                mRefreshLayout.endRefreshing();
-            } else {
-                pageNo--;
-                endlessRecyclerView.onComplete();
-            }
-        }
+            loadFailed(refresh);
+        }
+    }
+
+    /**
+     * Clears the loading state after a request of the current generation fails. The list and
+     * loadedPageNo are left as they were, so they still describe each other: after a failed
+     * refresh the earlier pages stay and the next load-more continues after them, and after a
+     * failed load-more the same page is asked for again.
+     */
+    private void loadFailed(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        }
+        // A refresh may have superseded a load-more whose footer is still showing, so the footer
+        // is completed in both cases.
+        endlessRecyclerView.onComplete();
     }
 
     private void initRefreshLayout() {
@@ -286,14 +292,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging and raises generation so replies still in flight are ignored. For example,
-        // a load-more for page 3 sent with generation 0 that returns after this refresh sees
-        // generation 1 and is dropped. It then neither appends stale orders nor lowers the freshly
-        // reset pageNo.
-        pageNo = 1;
+        // Raises generation so replies still in flight are ignored. For example, a load-more for
+        // page 3 sent with generation 0 that returns after this refresh sees generation 1 and is
+        // dropped. It then neither appends stale orders nor moves loadedPageNo. The page counter
+        // is not reset here; it becomes 1 only when this refresh's reply replaces the list.
         generation++;
-        isRefresh = true;
-        getData();
+        getData(1, true);
     }
 
     @Override
